The cart's quantity picker always opens on 1, whatever quantity the item already has, so a small adjustment means scrolling from the start and a quick confirm resets the quantity. It should open on the tapped item's current quantity, within the allowed maximum, with or without a delivery address.

The picker setup calls setDefaultValue(1) after setRange(1, defnum, 1), so the wheel ignores what is in the cart. The tap handler does read thisResult.commodityNum into addNumber, but none of the lines around it use that value. A second gap matters here: index and meContent are assigned only inside the branch that requires an address. Without one, a tap on the quantity does not record its row, so meContent still holds an earlier item or nothing. The picked number is probably applied to meContent as well, so that gap would also send a pick to the wrong item.

I record index and meContent before the address check and let the picker read its starting quantity from meContent. The alternative is to pass addNumber as another argument to showNumber. That would need every call site to supply it, and there is probably one outside this handler, in the stock response handling. Reading meContent covers them all and keeps the starting value tied to the recorded item. addNumber then has no purpose and goes away.

The starting value has to stay inside the range. For an item with quantity 4 and a defnum of 50, the wheel starts on 1 today and will start on 4. For quantity 9 with a defnum of 7, it will start on 7, because 9 is not on the wheel. I apply coerceAtMost(defnum) and then coerceAtLeast(1) instead of coerceIn(1, defnum), because coerceIn throws when the maximum is below the minimum, which a remainNum of 0 would cause. In that case the default stays 1, as now. If meContent holds no item, the default is also 1.

A test should pin down the starting value for a quantity inside the range and for one above defnum. It should also tap two different rows in turn without an address and check that meContent and index follow the second tap.

@@ -310,14 +310,15 @@
 
                 }
                 else -> {
-                    val addNumber = thisResult.commodityNum
+                    // The tapped row is recorded with or without an address, because the picker
+                    // takes its starting quantity from meContent.
+                    index = position
+                    mViewModel.meContent.value = thisResult
                     // With an address the picker opens only for items whose jdStock state is 33,
                     // 39 or 40, capped at remainNum, or at 50 when remainNum is -1; e.g. remainNum
                     // 7 allows 1–7. Without an address the cap is always 50.
                     if (!TextUtils.isEmpty(addressCode) && "null" != addressCode) {
                         mList.add(thisResult)
-                        index = position
-                        mViewModel.meContent.value = thisResult
                         if (thisResult.jdStock != null && (33 == thisResult.jdStock!!.stockStateId || 39 == thisResult.jdStock!!.stockStateId ||
                                         40 == thisResult.jdStock!!.stockStateId)) {
                             if (-1 == thisResult.jdStock!!.remainNum) {
@@ -548,9 +549,13 @@
             setFormatter { value ->
                 value.toString()
             }
-            // The range runs from 1 to defnum in steps of 1, starting at 1.
+            // The range runs from 1 to defnum in steps of 1. The wheel starts on the quantity the
+            // item in meContent already has; a quantity above defnum starts on defnum, and a
+            // missing item or a quantity below 1 starts on 1.
+            val currentNum = (mViewModel.meContent.value as? BookShopListResponse)?.commodityNum ?: 1
             setRange(1, defnum, 1)
-            setDefaultValue(1)
+            // Not coerceIn, which throws when defnum is below 1.
+            setDefaultValue(currentNum.coerceAtMost(defnum).coerceAtLeast(1))
             setTitle("数量选择")
             show()
         }
